When the reader reports error 1002, 10009 or 1008, the handler schedules a retry after a fixed 8 seconds. It keeps doing so for as long as those errors arrive. An app whose reader is switched off or out of range therefore polls it forever, and gets an error callback every cycle. Nothing lets it shorten the wait or stop after a few tries.

Integrators should be able to set the retry delay and an upper limit on automatic retries. Once the limit is reached, the handler should stop retrying until the app asks for reader details again. Defaults must behave exactly as today.

Today the retry policy lives entirely inside onError. For the three error codes it acts on, it first checks whether a retry message is already queued on timeoutHandler. If none is, it queues one with sendEmptyMessageDelayed(messageId, 8000). It then puts the handler into the waiting-for-connect state, closes the device-info service and posts the error to the caller under external code 20000. Within that block there is no counter and no limit, and the delay is a literal. The class header comment also promises a retry "after 8 seconds". Each retry that fails with one of those codes simply queues the next one, so the loop ends only when a retry does not fail with one of those codes, for example because the reader answers or no paired device is found, or when the caller cancels.

I know from the rest of the program that TimeoutHandler, when its message fires, sets the state to waiting and calls deliver(null). That matters for where a counter can live. The retry enters deliver through the waiting branch, never through the Initial branch. So the Initial branch is a clean marker of a fresh attempt started by the caller, not by a retry.

The feature has two knobs. The first is a delay in milliseconds, defaulting to 8000, which replaces the literal in onError. The second is a maximum number of retries, defaulting to an "unlimited" sentinel of -1. I expose that sentinel as a public constant so callers do not have to pass a bare -1. With both defaults, the scheduling decision is the same one the code makes today, so existing integrations see no difference. I also add getters so a host can read back what it configured. Negative delays and limits below the sentinel are programming errors. They throw IllegalArgumentException from the standard library rather than MintegrateException, because that exception is tied to the request-validation path in execute.

The counter counts retries that onError actually schedules, not errors received. The existing hasMessages check already lets repeated errors inside one delay window share a single queued retry. Counting errors would burn the budget on duplicates that never caused extra work. So the logic becomes this. If no retry is pending and the budget allows, increment the counter, queue the message and treat a retry as pending. If a retry is pending, from either branch, move to the waiting state as today. If none is pending and the budget is spent, give up.

Giving up means going back to ChipnPinReaderHandlerInitial instead of waiting. I considered leaving the state as waiting and only skipping the sendEmptyMessageDelayed call. That would not really stop anything: close() re-sends a retry immediately whenever it comes back from the background while the state is waiting. A limited handler would start polling again every time the app returned to the foreground. The Initial state avoids that. close() no longer fires, and the next deliver from the caller walks Initial → waiting and tries again, which is the "until the app asks again" behaviour the task wants.

The device-info service is still closed in every case, and the error is still posted with 20000 in every case. The message texts and codes do not change. I only rewrite the comment so it no longer says "even though a retry is pending", since that is no longer always true.

The counter has to be reset where a new cycle begins. The Initial branch of deliver is the main place, so a caller starting over gets the full budget. onDeviceInfoCompletion also resets it next to its existing setState(Initial). Without that, a handler that used two retries, then succeeded, then later saw a disconnect error would have a stale count and might refuse to retry at all. start and cancel already drop any pending retry and close the service, so they also reset the counter. That keeps their documented "same work" true and makes cancel a full reset. Their javadoc gains a mention of the counter.

The close()-triggered retry is deliberately left out of the count. It is not a reaction to an error but a resumption of one that finish() removed from the queue. That retry was already counted when onError scheduled it. Counting it again would make a limit of 2 mean fewer than 2 real attempts for users who switch apps.

Here is an example with defaults. An error 1002 arrives with nothing queued. hasRetryBudget is true because the limit is -1, so the counter goes to 1, a message is queued at 8000 ms and the state is waiting, exactly as today. A retry that fails with 1008 does the same. This continues indefinitely, matching the present code.

Now an example with setMaxRetryAttempts(2). The first 1002 queues a retry, count 1. The retry fails with 1008 and queues another, count 2. The next failure finds nothing queued and count 2 is not below 2, so nothing is queued. The state becomes Initial, the service is closed, and the caller still receives the error under 20000. Under the present code that third error would have queued yet another 8000 ms retry. With setMaxRetryAttempts(0), the very first error goes straight to Initial, which gives callers a way to turn automatic retries off.

The delay setter only affects retries scheduled after it is called. A retry already on the queue keeps the delay it was given; the javadoc says so rather than trying to re-queue it. Lowering the limit while a retry is pending likewise lets that one retry run. The next error then sees the exhausted budget. Raising the limit mid-cycle simply allows more retries from the current count.

Threading does not change. The fields are plain, like inBackground and state. onError, deliver and the setters probably run on the same thread whose Looper backs timeoutHandler, which is the thread that built the handler. Adding volatile or locks would suggest a concurrency model the rest of the class does not follow.

Comments made false by this work need mending. The class header now describes a configurable delay, 8 seconds by default, and an optional limit. The onError comment about "the 8000 ms window" now refers to the retry delay and explains that only newly scheduled retries count. The reporting comment now covers the exhausted case. A short comment on the new field states where the counter is reset.

A test should pin down several points. With defaults, onError for each of the three codes keeps queuing exactly one delayed message per window, with no limit. With a limit of N, exactly N messages are queued across N+1 failing cycles, the final state is Initial, and every error is still posted with 20000. A subsequent deliver from Initial restores the full budget, and so do cancel and a successful onDeviceInfoCompletion. After giving up, finish() followed by close() queues nothing. The custom delay reaches sendEmptyMessageDelayed. Finally, the setters reject a negative delay and a limit of -2 while accepting 0 and the unlimited constant.

@@ -3,7 +3,8 @@
  * After that it activates and registers the reader in the background. deliver moves from Initial
  * to waiting, looks for a paired device and asks MIURAGetDeviceInfoService for its info. The
  * service calls back onDeviceInfoCompletion or onError. Some errors schedule a retry through
- * TimeoutHandler after 8 seconds, and the retry runs only while the app is in the foreground.
+ * TimeoutHandler after a configurable delay (8 seconds by default), up to an optional limit on
+ * retries, and the retry runs only while the app is in the foreground.
  * Activation success leads to registration, and the registration result is sent as a broadcast
  * Intent.
  */
@@ -42,6 +43,21 @@
      */
     private final int messageId = 1;
     /**
+     * Value for setMaxRetryAttempts that keeps retrying for as long as the listed errors arrive.
+     */
+    public static final int UNLIMITED_RETRY_ATTEMPTS = -1;
+    /**
+     * Delay before a retry when none has been set with setRetryDelayMillis.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 8000;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
+    /**
+     * Retries scheduled by onError in the current cycle. Reset by deliver in the Initial state, by
+     * a completed query, and by start and cancel.
+     */
+    private int retryCount = 0;
+    /**
      * Set by finish and cleared by close. TimeoutHandler reads it to skip retries while the host
      * is in the background.
      */
@@ -110,6 +126,8 @@
 
         switch (this.state) {
             case ChipnPinReaderHandlerInitial:
+                //a fresh attempt gets the full retry budget
+                retryCount = 0;
                 //move to the waiting state and try to connect right away
                 setState(ChipnPinReaderState.ChipnPinReaderHandlerStateWaitingForConnectPINPad);
                 deliver(state);
@@ -136,7 +154,51 @@
     }
 
     /**
-     * start and cancel do the same work: drop any pending retry and close the device-info service.
+     * Sets how long onError waits before retrying after error 1002, 10009 or 1008. A retry that is
+     * already pending keeps the delay it was scheduled with.
+     *
+     * @param retryDelayMillis Delay in milliseconds, zero or more
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets how many retries onError may schedule before it gives up and goes back to the Initial
+     * state, where only a new deliver call starts again. Zero turns retries off.
+     *
+     * @param maxRetryAttempts Limit of zero or more, or UNLIMITED_RETRY_ATTEMPTS
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+
+        if (maxRetryAttempts < 0 && maxRetryAttempts != UNLIMITED_RETRY_ATTEMPTS) {
+            throw new IllegalArgumentException("Retry attempts must be zero or more, or unlimited");
+        }
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+
+        return maxRetryAttempts;
+    }
+
+    private boolean hasRetryBudget() {
+
+        return maxRetryAttempts == UNLIMITED_RETRY_ATTEMPTS || retryCount < maxRetryAttempts;
+    }
+
+    /**
+     * start and cancel do the same work: drop any pending retry, reset the retry count and close
+     * the device-info service.
      */
     @Override
     public void start() {
@@ -144,6 +206,7 @@
         if (timeoutHandler.hasMessages(messageId)) {
             timeoutHandler.removeMessages(messageId);
         }
+        retryCount = 0;
         deviceInfoService.closeDeviceInfoService(true);
     }
 
@@ -153,6 +216,7 @@
         if (timeoutHandler.hasMessages(messageId)) {
             timeoutHandler.removeMessages(messageId);
         }
+        retryCount = 0;
         deviceInfoService.closeDeviceInfoService(true);
     }
 
@@ -203,16 +267,24 @@
         // no report.
         if (errorCode == 1002 || errorCode == 10009 || errorCode == 1008) {
 
-            // The check keeps retries from stacking. Repeated errors within the 8000 ms window
-            // share the one scheduled retry.
-            if (!timeoutHandler.hasMessages(messageId)) {
-                timeoutHandler.sendEmptyMessageDelayed(messageId, 8000);
+            // The check keeps retries from stacking. Repeated errors within the retry delay share
+            // the one scheduled retry, and only newly scheduled retries count against the limit.
+            boolean retryPending = timeoutHandler.hasMessages(messageId);
+            if (!retryPending && hasRetryBudget()) {
+                retryCount++;
+                timeoutHandler.sendEmptyMessageDelayed(messageId, retryDelayMillis);
+                retryPending = true;
             }
-            setState(ChipnPinReaderState.ChipnPinReaderHandlerStateWaitingForConnectPINPad);
+            if (retryPending) {
+                setState(ChipnPinReaderState.ChipnPinReaderHandlerStateWaitingForConnectPINPad);
+            } else {
+                //retries used up: leave the waiting state so close does not re-send a retry
+                setState(ChipnPinReaderState.ChipnPinReaderHandlerInitial);
+            }
             deviceInfoService.closeDeviceInfoService(true);
 
-            // Each of these errors is still reported to the caller under external code 20000, even
-            // though a retry is pending.
+            // Each of these errors is still reported to the caller under external code 20000,
+            // whether a retry is pending or the retries are used up.
             MintegrateError.postErrorMessage(callback, session, error.getErrorCode(), error.getErrorMessage(), 20000, 0 , MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
         }
     }
@@ -269,6 +341,7 @@
         sendActivation(response);
         callback.onCompletion(session, readerDetailsResponse);
         // Going back to Initial lets the next deliver call start a fresh connection and query.
+        retryCount = 0;
         setState(ChipnPinReaderState.ChipnPinReaderHandlerInitial);
     }
 
